The notification entry accepts a large icon resource in its full constructor but silently discards it. Nothing keeps the value, and it does not survive the trip through the Bundle to the notification service. A caller that builds an entry with a large icon loses that icon without any warning, so the service can never show it.

The entry should keep the large icon alongside the small one. It should be readable and settable in the same chaining style as the other fields, and it should arrive intact after parcelling. An entry with no large icon should report -1, just as the small icon does.

The full constructor takes notifyId, smallIcon, largeIcon, ticker, title and content. It assigns every argument except largeIcon, and the class has no field for it. NotificationUtils calls this constructor with a largeIcon value, so callers already believe they are supplying one. The value is dropped as soon as the constructor returns. This is a real gap in the class's own job of describing a notification, not a missing convenience.

Take an entry built with id 7, small icon 100 and large icon 200. Today the parcel holds the int 7, then the int 100, then the three CharSequences. The 200 never appears anywhere, and the service side has no getter to ask for it. After the fix the parcel holds 7, 100, 200 and then the texts. The rebuilt entry reports 200 from getLargeIcon.

I will store the value as an int resource id in a largeIcon field defaulting to -1, mirroring smallIcon. The constructor signature already types it as an int resource, so this is the natural choice. The -1 default keeps the no-argument constructor consistent: an entry built that way and never given a large icon reports -1, the same "unset" value the small icon uses. Storing a Bitmap instead would bloat the parcel and would not match what the constructor accepts.

I also considered having the utilities put the large icon into the Bundle as a separate extra next to the entry. That splits one notification's description across two places. The header comment states that this class is the description the manager writes and the service reads. Keeping the value inside the entry respects that, and the service needs only one getParcelable call.

The getter and setter follow the existing pattern. getLargeIcon returns the int, and setLargeIcon assigns it and returns this, so chains like setSmallIcon(...).setLargeIcon(...) work.

The parcel layout must change on both sides together. The Parcel constructor's comment warns that reading in a different order from writeToParcel misreads every later field. I will write largeIcon straight after smallIcon and read it straight after smallIcon, keeping the integers together ahead of the TextUtils CharSequence blocks.

Moving the ticker, title and content one int later is safe. These parcels travel between MusicNotificationManager and NotificationService within the same build and are not persisted, so no old-format data needs to be read. The comment in writeToParcel lists the order as "id, icon, then ticker, title and content"; that becomes wrong, so I will spell out small icon and large icon. The header comment lists only the small icon among the held resources, so it gets the large icon too.

The constructor's javadoc about null texts stays true, because text handling does not change. Existing callers still compile: the constructor signature, every existing getter and setter, and CREATOR keep their names and behaviour. The only visible difference is that the largeIcon argument now has an effect.

A test should round-trip an entry through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that getLargeIcon returns the value given to the constructor. It should also check that ticker, title and content still come back unchanged, which proves the read order matches the write order. A second case should round-trip a no-argument entry and confirm both icons come back as -1. A third should confirm that setLargeIcon returns the same instance and that the value survives parcelling.

@@ -1,6 +1,6 @@
 /*
- * Parcelable description of one notification, holding its id, small icon resource, ticker, title
- * and content, with setters that return this for chaining. MusicNotificationManager writes it into
+ * Parcelable description of one notification, holding its id, small and large icon resources,
+ * ticker, title and content, with setters that return this for chaining. MusicNotificationManager writes it into
  * a Bundle and NotificationService reads it back, so writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -19,6 +19,8 @@
     private int notificationId = -1;
     // 资源文件Id, 表示小图标
     private int smallIcon = -1;
+    // 资源文件Id, 表示大图标
+    private int largeIcon = -1;
     // 通知抬头文字
     private CharSequence ticker = "";
     // 通知标题文字
@@ -35,6 +37,7 @@
     public NotificationEntry(int notifyId, int smallIcon, int largeIcon, CharSequence ticker, CharSequence title, CharSequence content) {
         this.notificationId = notifyId;
         this.smallIcon = smallIcon;
+        this.largeIcon = largeIcon;
         this.ticker = ticker == null ? "" : ticker;
         this.title = title == null ? "" : title;
         this.content = content == null ? "" : content;
@@ -55,6 +58,15 @@
 
     public NotificationEntry setSmallIcon(int smallIcon) {
         this.smallIcon = smallIcon;
+        return this;
+    }
+
+    public int getLargeIcon() {
+        return largeIcon;
+    }
+
+    public NotificationEntry setLargeIcon(int largeIcon) {
+        this.largeIcon = largeIcon;
         return this;
     }
 
@@ -88,11 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is id, icon, then ticker, title and content; TextUtils.writeToParcel keeps the
-        // styling spans of a CharSequence, which a plain string write would lose.
+        // The order is id, small icon, large icon, then ticker, title and content;
+        // TextUtils.writeToParcel keeps the styling spans of a CharSequence, which a plain string
+        // write would lose.
         out.writeInt(notificationId);
 
         out.writeInt(smallIcon);
+        out.writeInt(largeIcon);
 
         TextUtils.writeToParcel(ticker, out, flags);
         TextUtils.writeToParcel(title, out, flags);
@@ -106,6 +120,7 @@
     protected NotificationEntry(Parcel in) {
         notificationId = in.readInt();
         smallIcon = in.readInt();
+        largeIcon = in.readInt();
         ticker = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
